When the configuration request fails, for example with no network, a server error or an incomplete reply, every later call to `getIds()` sends a new key-exchange request immediately. Nothing spaces these attempts out. A locally stored configuration that lacks either of its two values is also accepted as-is and never refetched, so callers keep receiving an empty id. Automatic retries after a failed fetch should back off over time and reset once a fetch succeeds. Incomplete stored or received configuration should count as missing. Concurrent fetches should not overwrite each other's results.

Today `getIds()` goes through `loadConfig()`, which first uses `cachedConfig`, then the decrypted stored configuration from `readStoredConfig()`. When both are null it calls `fetchConfig()` unconditionally. `fetchConfig()` generates a fresh AES key, wraps it with the RSA public key, posts it, and only sets `cachedConfig` when the response has status 0 and both fields are non-empty. On any failure it returns `this.cachedConfig`, which is still null, so `getIds()` fills both slots with empty strings. The next `getIds()` call repeats the whole round trip.

The ids are read often, probably on every upload and switch-config check, because `HttpClient`, `SwitchConfig` and `UploadPolicy` all call `getIds()`. With the server unreachable, each of those reads costs a key generation, an RSA operation and a blocking POST. All of this happens inside the `synchronized` `getIds()`, so every caller waits on the network in turn. That is the main gap I want to close. Failures should be remembered, and the automatic path should hold off for a growing interval before trying again.

The second gap is in `readStoredConfig()`. It accepts whatever JSON the stored data decrypts to. If that object lacks either field, or holds an empty string in it, the object still lands in `cachedConfig`, and `loadConfig()` never fetches again for the life of the process. `UploadPolicy` then Base64-decodes an empty first id. The fetch path already refuses to build a config unless both values are non-empty, so the stored path should apply the same rule. I will put that rule in one small static check that tests both fields with `TextUtils.isEmpty` on `optString`. A stored object that fails the check is treated as absent, and `loadConfig()` then falls through to fetching. I do not clear the stored data. It is overwritten on the next successful fetch anyway, and leaving it alone avoids a second write path.

For the retry spacing I keep two instance fields, the time of the last failed fetch and the current retry interval. I add two constants, a 10-second floor and a 30-minute ceiling. The first failure records its time and leaves the interval at the floor. Each further failure doubles the interval, capped at the ceiling. A success resets both fields. The check that allows a retry returns true when no failure is recorded or when at least one interval has passed. It also returns true when the elapsed time comes out negative, so a clock moved backwards cannot lock fetching out for a long period.

The key question is where the throttle applies. `fetchConfig()` is public, and `UploadPolicy` calls it directly, probably to force a refresh when the current key stops working. If I throttled inside `fetchConfig()`, such a forced refresh could silently skip the network, and that caller would get different behaviour from today. So the throttle sits only in `loadConfig()`, the implicit path behind `getIds()`. `fetchConfig()` still always contacts the server, and it records the outcome so the automatic path learns from explicit fetches too. When the throttle blocks, `loadConfig()` returns null. `getIds()` already maps a null config to the two empty defaults, which is exactly what a failed fetch yields today, so callers see the same values, just without the network cost.

Here is an example. Suppose the first failure happens at t=1000 ms. `lastFailedFetchTime` becomes 1000 and the interval stays at 10000. A `getIds()` call at t=5000 computes an elapsed time of 4000, which is below 10000. It returns empty ids without any request. Today the same call would post again. At t=12000 the elapsed time is 11000, so a fetch happens. If it fails, the interval becomes 20000 and the failure time becomes 12000. If it succeeds, `cachedConfig` is set, the state resets, and later calls never reach the throttle.

A second example covers a stored config whose plain field is filled and whose encrypted field is empty. Today `getIds()` returns that empty first id forever. With the change, `readStoredConfig()` returns null and `loadConfig()` fetches. After a successful fetch, both ids are filled and the stored copy is replaced.

The restricted-device branch returns `emptyConfig` before any network work, and I leave it untouched. It records neither success nor failure, because nothing was attempted, and `loadConfig()` still passes `emptyConfig` through as before. It is cheap, so it needs no throttle.

I also split the response handling out of `fetchConfig()` into a private method. It takes the response string and the AES key, and returns the finished config object or null when the status is non-zero or the result object or either field is missing. The checks and the decoded key strings move over character for character, with the same conditions in early-return form. This gives `fetchConfig()` a single clear success point. Every non-null parse counts as success, and every null or exception counts as failure. The nested ifs made that hard to express.

Within `fetchConfig()`, I mark success right after assigning `cachedConfig`, before the keystore encryption and the `CacheStore` writes. If persisting fails, the in-memory config is still good. Backing off further requests in that case would only delay callers that already have what they need. The exception is still logged through the existing catch block.

`fetchConfig()` becomes `synchronized`. It now updates the backoff state in addition to `cachedConfig`. Without a lock, a direct call from `UploadPolicy` could race with the fetch that `getIds()` runs while holding the monitor. Two requests with different AES keys could then interleave their writes to `cachedConfig` and the stored data. Since `getIds()` already holds the same monitor when it calls `fetchConfig()`, reentrancy keeps that path working. The only new effect is that a direct `fetchConfig()` and `getIds()` callers now block each other. That is the same waiting they already do whenever `getIds()` itself fetches.

I considered storing the fetch time inside the saved JSON, or reading back the save time, to add expiry. That would touch the stored format or depend on storage calls this class does not use today, and it solves a different problem. The in-memory backoff is enough for the failure storm, and it resets naturally with the process.

The comment above `readStoredConfig()` says only that it reads and decrypts. I extend it to say that incomplete content counts as invalid, so it stays accurate.

A test should pin down several behaviours. Repeated `getIds()` calls within the interval after a failure must issue no second request. The interval must double per consecutive failure and stop at 30 minutes. A success must reset to 10 seconds. A direct `fetchConfig()` must still reach the server while throttled. A stored config with one empty field must trigger a fetch rather than be returned.

@@ -30,6 +30,11 @@
     private JSONObject cachedConfig = null;
     private String[] cachedIds = new String[2];
     private Context context = AppInfo2.getContext();
+    // 拉取失败后的重试间隔（毫秒），连续失败时逐次翻倍
+    private static final long MIN_RETRY_INTERVAL = 10 * 1000L;
+    private static final long MAX_RETRY_INTERVAL = 30 * 60 * 1000L;
+    private long lastFailedFetchTime = 0L;
+    private long retryInterval = MIN_RETRY_INTERVAL;
 
     private ConfigManager() {
 
@@ -60,10 +65,19 @@
             }
         }
 
-        return config == null ? this.fetchConfig() : config;
-    }
-
-    // 读取本地保存的配置并解密
+        if (config != null) {
+            return config;
+        }
+
+        // 上次拉取失败且未到重试时间时，不再重复请求
+        if (!this.canRetryFetch()) {
+            return null;
+        }
+
+        return this.fetchConfig();
+    }
+
+    // 读取本地保存的配置并解密，内容不完整时视为无效
     private JSONObject readStoredConfig() {
         JSONObject jsonConfig = null;
 
@@ -74,7 +88,10 @@
             }
 
             String decryptedData = KeyStoreCipher.decrypt(this.context, data);
-            jsonConfig = new JSONObject(decryptedData);
+            JSONObject storedConfig = new JSONObject(decryptedData);
+            if (isValidConfig(storedConfig)) {
+                jsonConfig = storedConfig;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +109,36 @@
         return this.cachedIds;
     }
 
-    public JSONObject fetchConfig() {
+    private static boolean isValidConfig(JSONObject config) {
+        return config != null
+                && !TextUtils.isEmpty(config.optString(ConfigManager.encryptedFieldKey))
+                && !TextUtils.isEmpty(config.optString(ConfigManager.plainFieldKey));
+    }
+
+    private boolean canRetryFetch() {
+        if (this.lastFailedFetchTime <= 0L) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.lastFailedFetchTime;
+        return elapsed < 0L || elapsed >= this.retryInterval;
+    }
+
+    private void recordFetchResult(boolean success) {
+        if (success) {
+            this.lastFailedFetchTime = 0L;
+            this.retryInterval = MIN_RETRY_INTERVAL;
+            return;
+        }
+
+        if (this.lastFailedFetchTime > 0L) {
+            this.retryInterval = Math.min(this.retryInterval * 2, MAX_RETRY_INTERVAL);
+        }
+        this.lastFailedFetchTime = System.currentTimeMillis();
+    }
+
+    public synchronized JSONObject fetchConfig() {
+        boolean success = false;
         try {
 
             if (DeviceInfoUtil.isRestricted(logTag)) {
@@ -106,33 +152,48 @@
             postParams.put(payloadKey, payloadContent);
             String configUrl = com.xiaomi.onetrack.util.ConfigManager.getInstance().getConfigUrl();
             String configString = HttpClient.post(configUrl, postParams, true);
-            if (!TextUtils.isEmpty(configString)) {
-                JSONObject newConfigJSONObject = new JSONObject(configString);
-                int statusCode = newConfigJSONObject.optInt(StringDecoder.decode(new byte[]{}, ""));
-                JSONObject resultJSONObject = newConfigJSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, ""));
-                if (statusCode == 0 && resultJSONObject != null) {
-                    String encryptedData = resultJSONObject.optString(ConfigManager.encryptedFieldKey);
-                    String rawValue = resultJSONObject.optString(ConfigManager.plainFieldKey);
-                    if (!TextUtils.isEmpty(encryptedData) && !TextUtils.isEmpty(rawValue)) {
-                        byte[] encryptedBytes = Base64Codec.decode(encryptedData);
-                        String decryptedData = Base64Codec.encode(SymmetricCipher.decrypt(encryptedBytes, aesKey));
-                        JSONObject config = new JSONObject();
-                        config.put(ConfigManager.encryptedFieldKey, decryptedData);
-                        config.put(ConfigManager.plainFieldKey, rawValue);
-                        this.cachedConfig = config;
-                        String encryptedConfig = KeyStoreCipher.encrypt(this.context, config.toString());
-                        CacheStore.setStoredConfig(encryptedConfig);
-                        CacheStore.setConfigSaveTime(System.currentTimeMillis());
-                    }
-                }
-
+            JSONObject config = this.parseConfigResponse(configString, aesKey);
+            if (config != null) {
+                this.cachedConfig = config;
+                success = true;
+                String encryptedConfig = KeyStoreCipher.encrypt(this.context, config.toString());
+                CacheStore.setStoredConfig(encryptedConfig);
+                CacheStore.setConfigSaveTime(System.currentTimeMillis());
             }
         } catch (Exception e) {
             String error = StringDecoder.decode(new byte[]{}, "");
             Logger.error(logTag, error + e.toString());
         }
 
+        this.recordFetchResult(success);
         return this.cachedConfig;
+    }
+
+    // 解析服务端返回的配置，内容不完整时返回 null
+    private JSONObject parseConfigResponse(String configString, byte[] aesKey) throws Exception {
+        if (TextUtils.isEmpty(configString)) {
+            return null;
+        }
+
+        JSONObject newConfigJSONObject = new JSONObject(configString);
+        int statusCode = newConfigJSONObject.optInt(StringDecoder.decode(new byte[]{}, ""));
+        JSONObject resultJSONObject = newConfigJSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, ""));
+        if (statusCode != 0 || resultJSONObject == null) {
+            return null;
+        }
+
+        String encryptedData = resultJSONObject.optString(ConfigManager.encryptedFieldKey);
+        String rawValue = resultJSONObject.optString(ConfigManager.plainFieldKey);
+        if (TextUtils.isEmpty(encryptedData) || TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+
+        byte[] encryptedBytes = Base64Codec.decode(encryptedData);
+        String decryptedData = Base64Codec.encode(SymmetricCipher.decrypt(encryptedBytes, aesKey));
+        JSONObject config = new JSONObject();
+        config.put(ConfigManager.encryptedFieldKey, decryptedData);
+        config.put(ConfigManager.plainFieldKey, rawValue);
+        return config;
     }
 
     public static final class InstanceHolder {
